The activity screen loses track of the selected activity whenever the list is refreshed, for example after a reward is claimed. The selection is only a row position, so if the server returns the activities in a different order the highlight and details jump to another activity. If the list gets shorter, no row is highlighted, while the old details and the old reward buttons stay on screen and can still be tapped. The same activity should stay selected across refreshes and recreation of the screen, and when nothing can be selected the panes should be empty, not stale.

Right now the selection is held only in mCurFocus, a plain index into mActivityInfoList. ActivityItemClick writes the tapped row's tag into it, and nothing else ever changes it. The field comment already admits this: it is never reset on refresh, and a shorter list can leave it past the end. Refreshes are common. After every successful claim, finishActivity sends another GET_ACTIVITIES, and getActivitiesResp then replaces mActivityInfoList wholesale with the server's alive list and calls initViewContent.

An index that outlives the list it points into breaks in two ways. In the first, the new list is as long as before or longer, but the entries are in a different order, or one before the focus has dropped out. mCurFocus is still in range, so the highlight, the detail pane and the reward rows all quietly switch to another activity. The user has just claimed something and now looks at an activity they never picked.

In the second, the new list is shorter and mCurFocus is now at or past its size. All three redraws are guarded by mCurFocus < size. changeFocusLeftView resets every row to unfocused and then skips the highlight. refreshDetailView skips entirely, so the name, date range and description of the old activity stay up. refreshContentView skips before it calls mLinearLayoutRight.removeAllViews(), so the old reward rows stay too, GetClick listeners and Bundle tags included. A button that was claimable before the claim is still shown as claimable and still sends FINISH_ACTIVITY when tapped.

A concrete case: the list holds activities with ids 7, 9 and 12, and the user has selected 12 at index 2. They claim a reward there. The refresh returns only 9 and 12, because 7 has ended. With the present lines mCurFocus stays 2, and 2 is not below 2. The left column has no highlight, and the right pane still shows the pre-claim buttons for 12, one of them claimable. In a second case the refresh returns 12, 7, 9 in that order. mCurFocus 2 now points at 9, and the screen switches to activity 9 without telling the user.

The remedy is to remember what was selected, not where it was. I add mCurFocusActivityId, the server id of the selected activity, starting at -1 before any list has been shown. ActivityItemClick sets it along with mCurFocus. On every rebuild a new restoreFocus step works mCurFocus out again from that id, using a small findActivityIndex that does a linear search in the same style as getContentStatus. If the id is still in the list, mCurFocus becomes its current index. If it is gone, the old index is clamped into [0, size-1], so the selection lands on a neighbouring row and not on nothing. In both cases the remembered id is then updated to the activity actually selected. With an empty list, mCurFocus goes to 0 and the id is left alone, so a later non-empty refresh can still find the activity if it comes back.

I call restoreFocus in initViewContent just before the row loop and not in getActivitiesResp. initViewContent is the one place that rebuilds all three panes, and it is public, so any other path that rebuilds gets the same correction. By the time changeFocusLeftView, refreshDetailView and refreshContentView run, mCurFocus is in range whenever the list is not empty. The comment on changeFocusLeftView says exactly one row is highlighted when the index is in range, and that stays true.

I thought about only resetting mCurFocus to 0 on every refresh, which is the simplest fix the field comment hints at. It removes the stale panes, but after every claim it throws the user back to the first activity. That is as disorienting as the present behaviour, and claims are the main reason refreshes happen. Keying on the id costs one short loop per refresh over a list of only a few entries.

With restoreFocus in place, the out-of-range branches only matter when the list is empty, but they still need correct behaviour there. I move mLinearLayoutRight.removeAllViews() in front of the guard in refreshContentView, so an empty list leaves an empty reward pane with no clickable buttons. refreshDetailView gains an else branch that clears tv_acty_name, tv_time and tv_desc. The docs on both methods now say what happens when nothing is selected. I also rewrite the field comment on mCurFocus, which would otherwise describe behaviour that no longer exists.

The comment in finishActivity about the follow-up list request now says the refresh keeps the same activity selected by id, because that is the guarantee this work adds. The request itself, its command and the player data sync stay as they are. No protocol field changes. The activity id is read from ActivityInfo.getId(), the same value GetClick already sends as the job id.

The same question comes up when Android recreates the screen. onCreate already requests the list again, but the selection would start over at row 0. I add onSaveInstanceState to store mCurFocusActivityId under a private key. onCreate reads it back with a -1 default before the request goes out, so when the reply arrives restoreFocus picks the same activity again. The screen overrides onConfigurationChanged, so rotation probably does not recreate it, but process death and other recreation still do. The saved value is a single int in the instance-state Bundle and is never persisted elsewhere.

Edge cases. An id of -1 is treated as "nothing remembered" and not searched, so a real activity with id -1 would not be matched by id. Server ids are probably positive, and even then the clamp still yields a valid row. A tap on a row uses the tag index set in initViewContent, which always matches the list just built. I still check the index against the list size before reading the id, so a stray tag cannot throw. The first load behaves as before: the id is -1, mCurFocus is 0, the first row is selected, and its id is then remembered.

Under the new lines, the first example goes like this. The id 12 is found at index 1 of the list holding 9 and 12. mCurFocus becomes 1, row two is highlighted, and the reward pane is rebuilt from the server's new statuses, so the claimed content shows as claimed. In the reordered case, 12 is found at index 0 and the screen stays on activity 12. If the refresh returns only activity 9, id 12 is missing, index 2 is clamped to 0, and activity 9 becomes the selection with id 9 remembered. If the refresh returns nothing, both panes are empty.

A test with a driver like the one the events tests use should pin down several things. After a claim whose refresh reorders the list, the same activity id stays selected. When the selected activity drops out, the nearest remaining row is selected and exactly one row is highlighted. An empty reply leaves no child views in the reward pane and empty detail texts. A save-and-recreate cycle restores the selection by id once the list reply arrives.

@@ -61,13 +61,25 @@
 	private List<ActivityStatus> mActivityStatusList = new ArrayList<ActivityStatus>();
 	private LinearLayout mLinearLayoutLeft, mLinearLayoutRight;
 	/**
-	 * Index into mActivityInfoList of the selected row; it is never reset on refresh, so a shorter
-	 * new list can leave it past the end, and the guarded redraws then skip.
+	 * Index into mActivityInfoList of the selected row. It is worked out again from
+	 * mCurFocusActivityId on every rebuild, so it points at a row whenever the list is not empty.
 	 */
 	private int mCurFocus = 0;
+	/**
+	 * Server id of the selected activity, kept so the same activity stays selected when a refresh
+	 * reorders, shortens or lengthens the list; -1 until a row has been selected.
+	 */
+	private int mCurFocusActivityId = -1;
+	private static final String KEY_FOCUS_ACTIVITY_ID = "focusActivityId";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // After the system recreates the screen, the activity that was selected before is
+        // selected again once the new list arrives.
+        if(savedInstanceState != null){
+        	mCurFocusActivityId = savedInstanceState.getInt(KEY_FOCUS_ACTIVITY_ID, -1);
+        }
         
         // Without a started game the screen closes at once and sends no request.
         if(!GmGlobal.isGameStart)
@@ -104,6 +116,9 @@
 		mLinearLayoutRight = (LinearLayout)findViewById(R.id.ll_content);
 		LayoutInflater layoutIn = getLayoutInflater();
 		ActivityItemClick activityItemClick = new ActivityItemClick();
+		// The list may have been replaced, so the focus index is worked out again from the
+		// remembered activity id before any row is styled.
+		restoreFocus();
 		for(int i = 0; i < mActivityInfoList.size(); i ++){
 			ActivityInfo activityInfo = mActivityInfoList.get(i);
 			View itemView = layoutIn.inflate(R.layout.activity_item_left, null);
@@ -151,8 +166,8 @@
 		}
 	}
 	/**
-	 * Fills the shared name, date-range and description views from the focused activity; nothing
-	 * changes when mCurFocus is out of range.
+	 * Fills the shared name, date-range and description views from the focused activity; when
+	 * mCurFocus is out of range, which only happens with an empty list, the views are cleared.
 	 */
 	public void refreshDetailView(){
 		if(mCurFocus < mActivityInfoList.size()){
@@ -174,15 +189,27 @@
 			
 			TextView tv_desc = (TextView)findViewById(R.id.tv_desc);
 			tv_desc.setText(activityInfo.getDesc());
+		}else{
+			// Nothing is selected: clear the shared views so the text of an activity that has
+			// left the list does not stay on screen.
+			TextView tv_name = (TextView)findViewById(R.id.tv_acty_name);
+			tv_name.setText("");
+			
+			TextView tv_time = (TextView)findViewById(R.id.tv_time);
+			tv_time.setText("");
+			
+			TextView tv_desc = (TextView)findViewById(R.id.tv_desc);
+			tv_desc.setText("");
 		}
 	}
 	/**
 	 * Rebuilds the right pane with one row per reward content of the focused activity, choosing
-	 * each button's look and whether it is clickable from the player's status.
+	 * each button's look and whether it is clickable from the player's status. The pane is always
+	 * emptied first, so with nothing selected no stale claim buttons stay clickable.
 	 */
 	public void refreshContentView(){
+		mLinearLayoutRight.removeAllViews();
 		if(mCurFocus < mActivityInfoList.size()){
-			mLinearLayoutRight.removeAllViews();
 			
 			LayoutInflater layoutIn = getLayoutInflater();
 			GetClick getClick = new GetClick();
@@ -266,6 +293,45 @@
 		return status;
 	}
 	
+	/**
+	 * Linear search returning the index of the activity with the given id in mActivityInfoList,
+	 * or -1 when the list holds no such activity.
+	 */
+	private int findActivityIndex(int activityId){
+		for(int i = 0; i < mActivityInfoList.size(); i ++){
+			if(mActivityInfoList.get(i).getId() == activityId){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Points mCurFocus at the activity whose id is mCurFocusActivityId. When that activity is no
+	 * longer in the list, the old index is clamped to the last row, and the id of the row
+	 * selected in the end is remembered. An empty list sets the index to 0 and keeps the id, so
+	 * the activity can be found again if a later list contains it.
+	 */
+	private void restoreFocus(){
+		int size = mActivityInfoList.size();
+		if(size == 0){
+			mCurFocus = 0;
+			return;
+		}
+		
+		int index = -1;
+		if(mCurFocusActivityId != -1){
+			index = findActivityIndex(mCurFocusActivityId);
+		}
+		if(index < 0){
+			index = Math.min(Math.max(mCurFocus, 0), size - 1);
+		}
+		
+		mCurFocus = index;
+		mCurFocusActivityId = mActivityInfoList.get(index).getId();
+	}
+	
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -300,6 +366,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected activity id is kept; the list itself is requested again in onCreate.
+		outState.putInt(KEY_FOCUS_ACTIVITY_ID, mCurFocusActivityId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters so the destroyed screen receives no further socket messages.
 		NetBusiness.RemoveSocketListener(this);
@@ -333,7 +406,8 @@
     		showToast(R.string.receiveSucceedLabel);
     		
     		// The new list reply goes through getActivitiesResp, which redraws the buttons so the
-    		// claimed row shows its new state.
+    		// claimed row shows its new state; the same activity stays selected by its id even if
+    		// the new list is ordered or sized differently.
     		ProtoBasis.CommonReq.Builder cb = CommonReq.newBuilder();
     		ProtoBasis.Instruction.Builder ib = ProtoBasis.Instruction.newBuilder();
     		ib.setCmd(ProtoBasis.eCommand.GET_ACTIVITIES);
@@ -444,6 +518,10 @@
 			// same order as the initial build.
 			int index = (Integer)v.getTag();
 			mCurFocus = index;
+			// The id is what later refreshes use to find this activity again.
+			if(index >= 0 && index < mActivityInfoList.size()){
+				mCurFocusActivityId = mActivityInfoList.get(index).getId();
+			}
 			
 			changeFocusLeftView();
 			refreshDetailView();
